When housekeeping deletes items from a browser source, the source's item vector shrinks, but the registered listener never hears about it. Only a full reload through the normal update path tells the listener anything. Any view or manager watching the source keeps showing, or counting, entries that no longer exist, unless the caller that removed them refreshes everything itself. Callers should be able to ask, as part of the removal, for the listener to be told about the new contents. The current quiet behaviour must stay the default so existing callers see no difference.

Today a source has two ways to change its `items` reference. `updateItems` stores a new vector and then calls `listener.onSourceUpdated(this)` if a listener is set. `removeItems` copies the current vector, drops everything contained in the given set and stores the copy. Its comment says outright that the listener is not told. The listener is probably the media manager, which registers itself through `setListener` and reacts to `onSourceUpdated`. So after a housekeeping removal, the manager's idea of the source is stale until the next load. The video selection screen calls `removeItems` directly and then handles its own table. Nothing else gets a chance to react.

I do not want to change `removeItems(Set)` to always notify. The existing caller was written against the silent behaviour and may already refresh on its own, so a surprise callback could cause double work or re-entrancy. Instead I keep the one-argument form exactly as it is and have it delegate to a new two-argument overload with `false`. The overload takes a `notifyListener` flag, which makes the signal opt-in.

The notification itself is the same three lines `updateItems` already has. I move those into one small protected helper, `signalListener`, and call it from both places. That keeps the null check in one spot. Subclasses also get a sanctioned way to signal after changing `items` themselves, without reaching into the `listener` field.

One refinement matters. The overload only signals when something was actually removed. I compute the removed count as the old size minus the filtered size before replacing `items`. Because `removeAll` drops every occurrence of each matching element, that difference is the true number of entries gone, not the size of the set. If the count is zero, no callback fires. This avoids pointless refreshes. It also stops a loop when a listener reacts to `onSourceUpdated` by calling `removeItems(set, true)` with the same set: the second call removes nothing and ends quietly. The vector is still replaced by a fresh copy even when nothing matched, exactly as the present code does. A caller holding the old vector therefore keeps its contents in every case.

Take a source whose items are a, b and c. Today `removeItems({b})` leaves `items` as a, c and no callback happens. Under the new lines that call behaves identically. `removeItems({b}, true)` gives a, c and exactly one `onSourceUpdated` with this source. `removeItems({z}, true)` leaves a new vector holding a, b, c and makes no callback. With no listener set, `removeItems({b}, true)` just stores a, c, because the helper checks for null.

For tracing I follow the existing pattern in class 9: an entry line, a level-4 line reporting how many items were removed out of how many for the named source, and a returns line. That matches what `rebuildSourceLibrary` and `updateItems` log.

Edge cases are otherwise unchanged. A null set still fails inside `removeAll` as it does now. `updateItems` still turns a null argument into an empty vector and always signals, whatever the size. The comment on the `listener` field currently says that updates are stored without notification when it is null. I extend it to say that `updateItems` always notifies, while removals notify only on request and only when something was removed. I also reword the comment inside the removal code so it no longer claims the listener is never told.

A test should pin down several things. The one-argument call never invokes the listener. The flagged call invokes it exactly once when at least one element matches, and not at all when none match. The resulting vector is a new instance in every case. Duplicates of a removed element all disappear. The flagged call with a null listener does not throw.

@@ -25,7 +25,8 @@
     public Vector items;
     /**
      * Holds a single listener, and setListener replaces any earlier one. When it is null, updates
-     * are stored without any notification.
+     * are stored without any notification. updateItems always notifies it; removeItems notifies it
+     * only when asked to and only when at least one item was actually removed.
      */
     protected SourceListener listener;
 
@@ -58,12 +59,29 @@
     }
 
     public void removeItems(Set itemsToRemove){
+        // The listener is not told about this removal.
+        removeItems(itemsToRemove, false);
+    }
+
+    /**
+     * Removes every item contained in itemsToRemove. When notifyListener is true and at least one
+     * item was removed, the listener is told about the new vector.
+     */
+    public void removeItems(Set itemsToRemove, boolean notifyListener){
+        if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,0,"call to AssetBrowserSource::removeItems (..)");}
         // Copies into a new vector, so a caller still holding the old vector keeps its contents.
-        // The listener is not told about the removal.
         Vector filteredList = new Vector(items.size());
         filteredList.addAll(items);
         filteredList.removeAll(itemsToRemove);
+        int removedCount = items.size() - filteredList.size();
+
+        if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,4,"source named "+ getName() +" removed "+ removedCount +" of "+ items.size() +" items");}
         items = filteredList;
+        if( notifyListener && removedCount > 0 ){
+            signalListener();
+        }
+
+        if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,1,"AssetBrowserSource::removeItems () returns");}
     }
 
     protected void updateItems (Vector items){
@@ -76,11 +94,16 @@
 
         if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,4,"source named "+ getName() +" notified on "+ items.size() +" items");}
         this.items = items;
+        signalListener();
+
+        if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,1,"AssetBrowserSource::updateBrowserItemsAndSignalDelegate () returns");}
+    }
+
+    // Tells the registered listener, if any, that items has changed.
+    protected void signalListener(){
         if( listener != null ){
             listener.onSourceUpdated(this);
         }
-
-        if( Tracing.isClassEnabled(9)){Tracing.TRACE(9,1,"AssetBrowserSource::updateBrowserItemsAndSignalDelegate () returns");}
     }
 
     public boolean supportsHousekeeping() { return false; }
